The resend-captcha text stays enabled until the server answers, so quick repeated taps fire several captcha requests and several SMS. Taps should be ignored while a request is pending. A failed request must still leave the text usable so the user can retry.

When the phone number is valid, the resend branch of onClick fills mPhoneBindingBean and calls mPhoneBindingPresenter.doSendMsg right away. Nothing disables ks_text_resend at that point. The text is only disabled by the first handler tick, and that tick only runs after onSuccess gets code 27 and resetCaptcha sends UPDATE_TEXT_MESSAGE. So during the whole network round trip the text is still clickable. For example, two taps a few hundred milliseconds apart make two doSendMsg calls, and probably two SMS. After that, resetCaptcha is called twice, and the second call just continues the running countdown.

The fix is to disable ks_text_resend in onClick just before doSendMsg. A disabled view delivers no clicks, so the second tap in that example does nothing. The other half is recovery. Today onFailure only shows a toast, so a failed send would leave the text disabled for good. onFailure also serves failures of doPhoneBinding, so it must not blindly enable the text while a countdown is running. The tick chain itself tells me whether a countdown is active: while a countdown is running, a delayed UPDATE_TEXT_MESSAGE is always pending in phoneBindingHandler. So onFailure enables the text only when phoneBindingHandler.hasMessages(UPDATE_TEXT_MESSAGE) is false.

The callbacks probably do not always arrive on the main thread, since the file routes its toasts through runOnUiToast. For that reason I run the check and the setEnabled call as a Runnable posted to phoneBindingHandler. That keeps the view access on the handler's looper and puts the check strictly between tick messages. It cannot see a half-finished tick. onDestroy already calls removeCallbacksAndMessages(null), so a posted Runnable pending at destruction is dropped with the ticks. A binding failure while the countdown runs leaves the text disabled, because a tick is pending. A binding failure after the countdown has ended calls setEnabled(true) on text that is already enabled, which is harmless.

A test should tap resend twice with a slow presenter and expect one doSendMsg call. It should then report a failure and expect the text enabled. It should also report a failure during a running countdown and expect the text to stay disabled. The comments in onClick and onFailure need to describe the new behaviour.

@@ -157,7 +157,9 @@
                 mPhoneBindingBean.setPassportId(passportId);
                 mPhoneBindingBean.setPhone(phone);
                 // No countdown starts here. It begins only when the presenter reports success code
-                // 27.
+                // 27. The resend text is disabled while the request is in flight so repeated taps
+                // cannot send several captcha requests; onFailure enables it again.
+                ks_text_resend.setEnabled(false);
                 mPhoneBindingPresenter.doSendMsg(this, mPhoneBindingBean);
             }
         } else if (v.getId() == ks_positive_button_rid) {
@@ -231,9 +233,19 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // Only shows a long toast with the presenter's message. The countdown and the entered text
-        // are left as they are.
+        // Shows a long toast with the presenter's message. The countdown and the entered text
+        // are left as they are. When no countdown is running (no tick pending), the resend text is
+        // enabled again so a failed captcha request can be retried. The check runs on the
+        // handler's thread, between ticks.
         CommonMethod.runOnUiToast(this, errorMsg, Toast.LENGTH_LONG);
+        phoneBindingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!phoneBindingHandler.hasMessages(UPDATE_TEXT_MESSAGE)) {
+                    ks_text_resend.setEnabled(true);
+                }
+            }
+        });
     }
 
     public void resetCaptcha() {
